A bus profile can say whether the bus is Tempo 100 approved, but not what that means for its speed. Every caller that plans or warns by speed has to know for itself that German motorways allow an approved bus 100 km/h and any other bus 80 km/h, and has to weigh that against the bus's own maximum speed. The profile should answer both questions in metres per second: what the law allows, and what this bus can actually drive there. A maximum speed of zero or less should count as not set. Existing behaviour stays unchanged.

The approval is a plain boolean on the profile. isTempo100Approved hands it back, the setter stores it, and nothing near either of them turns it into a speed. The flag only matters because it moves a speed limit, so the useful half of the information is left for each caller to supply. Two callers that do this separately can easily disagree on the number, on the unit conversion, or on whether the bus's own top speed counts.

The figures are fixed by German road rules: a bus may drive 80 km/h on the motorway, or 100 km/h once it is approved. The profile already holds the approval and inherits maxSpeed, so it has both inputs and is the natural place for the answer. I want two readings, because they serve different needs. A warning about the legal limit should not shift when somebody records a slow vehicle, while a travel time estimate should. One combined value would hide from the caller which of the two limits was in force.

I work in metres per second, since I take that to be the unit of the inherited maxSpeed; that still has to be confirmed against the base class, because a different unit would make the comparison meaningless. The two limits become constants written as 80 / 3.6 and 100 / 3.6, so the familiar km/h figures stay readable and nobody has to check a rounded decimal. Both results are double. A maxSpeed held as a float widens to that without loss, whereas returning a float would round the limits.

Take an approved bus with a maxSpeed of 30. Today the profile answers true to isTempo100Approved and the caller must work out the rest. With the new methods the legal speed is about 27.78 and the travel speed is also about 27.78, since 30 is above the limit. Take a bus without approval and with a maxSpeed of 20. Today the answer is just false. Afterwards the legal speed is about 22.22 and the travel speed is 20, because the bus itself is the tighter bound.

The awkward input is a maximum speed that was never filled in. If it is zero, a bare minimum of the two values would report that the bus travels at 0, which is worse than no answer for anyone dividing a distance by it. So maxSpeed only counts when it is above zero and below the legal speed; in every other case the legal speed is returned. That also covers a negative value and NaN, as both comparisons with NaN are false. A maxSpeed exactly equal to the limit gives the same number either way.

I considered storing the resulting speed in a field that the setter refreshes. That would go stale whenever maxSpeed changes through the base class, and it would add state to a class that is Serializable. Computing the value on each call costs one or two comparisons and cannot drift from its inputs. The constants are static, so they take no part in the serialized form, and serialVersionUID stays at 0L.

The comments need to follow, because the flag now has a visible consequence. The class description should say that the profile derives speeds from the approval. The constructor taking dimensions and weight has no approval parameter, so its description should warn that a new profile is held to 80 km/h until the setter is called. The setter should mention that it decides both speeds. One thing to check is whether any code walks the getters by reflection to export a profile, as it would then pick up two extra derived values; probably none does.

Tests should pin the legal speed for both states of the flag, with a small tolerance, and show that flipping the flag through the setter changes it at once. For the travel speed they should cover a maxSpeed below the limit, one above it, one between the two limits such as 25, and zero. The value 25 is the most telling: it gives 25 with approval and about 22.22 without.

@@ -5,10 +5,23 @@
 /**
  * This class is specialization of VehicleProfile for buses.
  *
+ * It holds the Tempo 100 approval of the bus and derives from it the speeds
+ * that apply to the bus on German motorways.
+ *
  */
 public final class BusProfile extends VehicleProfile implements Serializable {
 
 	public static final long serialVersionUID = 0L;
+
+	/**
+	 * Motorway limit for a bus without Tempo 100 approval: 80 km/h in meters per second.
+	 */
+	private static final double STANDARD_BUS_LIMIT_MPS = 80 / 3.6;
+
+	/**
+	 * Motorway limit for a bus with Tempo 100 approval: 100 km/h in meters per second.
+	 */
+	private static final double APPROVED_BUS_LIMIT_MPS = 100 / 3.6;
 
 	protected boolean tempo100Approved;
 
@@ -22,6 +35,8 @@
 
 	/**
 	 * Fully qualified ctor.
+	 * The profile starts without Tempo 100 approval, so the bus is held to 80 km/h on
+	 * German motorways until setTempo100Approved(true) is called.
 	 * 
 	 * @param profileName
 	 * @param length
@@ -126,7 +141,34 @@
 	}
 
 	/**
-	 * Sets if this vehicle is Tempo 100 approved.
+	 * Returns the speed the law allows this bus on German motorways, whatever
+	 * maximum speed the profile itself has.
+	 * 
+	 * @return legal speed in meters per second
+	 */
+	public double getTempo100LegalSpeed() {
+		return tempo100Approved ? APPROVED_BUS_LIMIT_MPS : STANDARD_BUS_LIMIT_MPS;
+	}
+
+	/**
+	 * Returns the speed this bus can drive on German motorways: the legal speed,
+	 * or the maximum speed of the profile if that is lower.
+	 * 
+	 * @return travel speed in meters per second
+	 */
+	public double getTempo100TravelSpeed() {
+		final double legalSpeed = getTempo100LegalSpeed();
+
+		// a maximum speed of zero or less counts as not set
+		if (maxSpeed > 0 && maxSpeed < legalSpeed) {
+			return maxSpeed;
+		}
+		return legalSpeed;
+	}
+
+	/**
+	 * Sets if this vehicle is Tempo 100 approved. This also decides the legal
+	 * speed and the travel speed on German motorways.
 	 * 
 	 * @param tempo100Approved set to true if approved
 	 */
